Tertiary text always renders in the same colour as secondary text, so a configuration cannot give the two levels different weights. Let the palette set the tertiary text colour through an optional "tertiary_text" key, while configurations without it look as they do today.

getSecondaryTextColor and getTertiaryTextColor both return black60, and the comment above them says outright that the two render the same. The only way to move tertiary text today is to change black60, and that moves secondary text with it. So the screens can ask for two text levels, but the configuration can only express one. What is missing is a palette entry that the tertiary role can read on its own.

I want that entry to be optional. A field here stays null when its key is missing from the JSON, so pointing the getter straight at a new field would turn the tertiary colour null for every configuration already in use. Falling back to black60 keeps those exactly as they are. The other option is to map the role to an existing palette colour, but that would change the look of apps whose configuration never asked for it.

With black_60 set to "#99000000" and no tertiary_text, both getters give "#99000000" now and still will. Add tertiary_text as "#66000000" and the key is ignored today, so the tertiary getter gives "#99000000"; afterwards it gives "#66000000" while the secondary getter stays at "#99000000". An explicit JSON null should count as missing, since the field is null either way. If both entries are absent the result is null, as it is now. An empty string is returned as it stands, because I only test for null; I see no reason to start validating colour strings for this one role.

Two comments need to follow. The one on the palette fields says every role getter mapped to a missing key returns null, which no longer holds for an optional entry, and the one on the shared text colour has to describe the fallback. A test should deserialise a palette with and without the key, checking both getters each time, plus one with neither entry that expects null.

@@ -16,7 +16,8 @@
 
     /**
      * A palette field stays null when its key is missing from the JSON, and every role getter
-     * mapped to it then returns null as well.
+     * mapped to it then returns null as well. The exception is an entry marked optional, whose
+     * role getter falls back to another palette entry.
      */
     @SerializedName("accept")
     private String accept;
@@ -50,6 +51,12 @@
     private String placeholder;
     @SerializedName("problem")
     private String problem;
+    /**
+     * Optional: sets tertiary text apart from secondary text. Without it tertiary text takes
+     * black60.
+     */
+    @SerializedName("tertiary_text")
+    private String tertiaryText;
     @SerializedName("text")
     private String text;
     @SerializedName("transparent")
@@ -348,14 +355,18 @@
     }
 
     /**
-     * Secondary and tertiary text share black60, so the two render the same.
+     * Secondary text reads black60.
      */
     public String getSecondaryTextColor() {
         return black60;
     }
 
+    /**
+     * The optional tertiary_text entry when the configuration has one; otherwise black60, so that
+     * tertiary text renders the same as secondary text.
+     */
     public String getTertiaryTextColor() {
-        return black60;
+        return tertiaryText != null ? tertiaryText : black60;
     }
 
     /**
